While the post text is being typed, the soft keyboard stays open no matter where else the user taps. Touching the photo, the album controls or an empty part of the screen leaves it covering half the layout. It also stays up when the full-size image opens and when the send button is pressed. The screen already declares itself a touch listener and keeps an input-method field, but neither does anything.

The keyboard should close whenever the user moves their attention away from the text box: a press outside it, opening the image preview, or starting a send.

Today the activity implements View.OnTouchListener, but its onTouch only returns false, and nothing in setListeners registers it on any view. The inputMethodManager field is declared next to the draft fields and is never assigned, so it is always null. The screen has all the pieces needed to manage the soft keyboard but never uses them. Once contentEditText has focus, which restoreText requests on start, the keyboard stays up until the user dismisses it by hand.

The fix belongs in this file because it is about this screen's own layout: the edit box, the thumbnail, the album selector and spinner. I give the field a value in initManagers from getSystemService(Context.INPUT_METHOD_SERVICE). That method already creates the other helpers, and Context is already imported. I then add one small helper that calls hideSoftInputFromWindow with contentEditText's window token and flag 0. The helper returns early if the manager or the edit box is missing, so a failure earlier in initialize cannot turn a tap into a crash. Any exception from the call is logged through AppLog, the way the dialog helpers here handle theirs.

For touches, I register the activity as touch listener on thumbnailView, albumSelecter and albumSpinner, and on the framework's android.R.id.content view. The content view only sees a touch that no child consumed, so it covers the blank parts of the layout without the layout's own root id. The root is probably not clickable itself; if it were, it would still get the listener call first, since View.dispatchTouchEvent calls the listener before onTouchEvent. In onTouch, an ACTION_DOWN calls the helper, and the method still returns false. The existing contract that touches stay unconsumed is kept, and I reword its comment to say the keyboard is now hidden as well. Because nothing is consumed, the thumbnail's click still reaches onClick, and the spinner still opens its dropdown. Setting a touch listener on a Spinner is allowed, unlike a click listener on an AdapterView.

I considered a focus-change listener on contentEditText instead. But tapping the thumbnail or the spinner does not move focus away from the edit box, so that approach would rarely fire. Watching touches on the surrounding views matches what the user actually does. It also finally uses the listener the class already declares.

Two explicit paths also need the keyboard gone, regardless of touches. In onClick's selected_img branch, imageDialog.show() now comes after a call to the helper, so the full-size preview is not half hidden. In requestSend, the helper runs before MSG_BACK is posted. The ShareHandler probably opens a confirmation or the send dialog from there, and that should not sit under the keyboard. The requestSend javadoc gains a mention of this, while the clicking reset right after posting stays as it is. The back key path in onKeyDown is left alone, because the system already closes the keyboard on the first back press.

Take an example. The user types "Sunset at the beach" and the keyboard is up. Then they tap the thumbnail. Today ACTION_DOWN goes nowhere, onClick opens imageDialog, and the keyboard stays over the lower half of the screen. With the change, ACTION_DOWN on thumbnailView hides the keyboard, and the following click opens the preview on a clear screen. A second example is pressing share_send_btn with the keyboard open. Today MSG_BACK is posted with the keyboard still showing. Now it is hidden first, and the message is posted exactly as before, with clicking reset to false afterwards.

Edge cases: if findViews failed and setListeners threw, initialize already finishes the activity, so it does not matter which of the new registrations ran. If loadThumbnail took the MSG_NO_IMAGE path, imageDialog is null. The selected_img branch behaves as before for that case; the helper call only comes before it and changes nothing there. A keyboard that is already closed makes hideSoftInputFromWindow return false harmlessly. No stored preference, message code or public name changes, and the static draft fields are untouched.

A test should show that after focusing the edit box and pressing the thumbnail, the spinner or a blank area, the keyboard is no longer shown. It should also show that the thumbnail click still opens the preview and the spinner still drops down. Pressing send should post MSG_BACK once with the keyboard already hidden, and onTouch must keep returning false for every event.

@@ -224,12 +224,22 @@
 		// A View holds only one click listener, so this replaces the ThumbnailClickListener set
 		// above, and taps on the image reach onClick instead.
 		thumbnailView.setOnClickListener(this);
+		// Touches on the image, the album controls and the empty parts of the screen close the
+		// soft keyboard; onTouch does not consume them, so clicks and the spinner still work.
+		thumbnailView.setOnTouchListener(this);
+		albumSelecter.setOnTouchListener(this);
+		albumSpinner.setOnTouchListener(this);
+		View contentRoot = findViewById(android.R.id.content);
+		if (contentRoot != null) {
+			contentRoot.setOnTouchListener(this);
+		}
 
 	}
 
 	private void initManagers() {
 		loginAPI = QzoneLoginManager.create(this);
 		accountUtil = new ShareUserStore(this);
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
@@ -360,9 +370,27 @@
 	Timer timer;
 
 	/**
-	 * Clears clicking right after posting, so the next tap is accepted again.
+	 * Hides the soft keyboard opened for contentEditText. Does nothing before initManagers has
+	 * run, and is harmless when the keyboard is already closed.
+	 */
+	final void hideSoftInput() {
+		if (inputMethodManager == null || contentEditText == null) {
+			return;
+		}
+		try {
+			inputMethodManager.hideSoftInputFromWindow(
+					contentEditText.getWindowToken(), 0);
+		} catch (Exception e) {
+			AppLog.log(e);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard before posting, and clears clicking right after posting, so the
+	 * next tap is accepted again.
 	 */
 	private void requestSend() {
+		hideSoftInput();
 		Message message = new Message();
 		message.what = MSG_BACK;
 		handler.sendMessage(message);
@@ -498,6 +526,7 @@
 				requestSend();
 				break;
 			case R.id.selected_img:
+				hideSoftInput();
 				imageDialog.show();
 				clicking = false;
 				break;
@@ -554,7 +583,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false leaves every touch unconsumed, so the view's normal handling continues.
+		// A press on any registered view closes the soft keyboard. Returning false still leaves
+		// every touch unconsumed, so the view's normal handling continues.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			hideSoftInput();
+		}
 		return false;
 	}
 }
